The receiver repeats itself in two ways. Each of the three jump helpers builds its intent, sets the same pair of activity flags and starts it by hand, so a change to how notification taps open screens has to be made three times. The bundle dump and the type lookup each carry their own copy of the check for an empty extra, the JSON parsing and the error logging. I want each of these done in one place, with exactly the same screens, extras, flags, log lines and returned type values as now.

The receiver has two clusters of near-identical code. The first is the jump helpers. jumpHomeAct, jumpNoticesAct and jumpActivity each construct an Intent from the stored context and a target class. Each calls setFlags with Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK and then context.startActivity. The only real difference between them is the extra: "type" for HomeAct, "NOTICE_TYPE" for NoticesAct, and nothing for the generic one.

The second cluster is the extra parsing. printBundle and getExtraType both find EXTRA_EXTRA among the bundle keys. Both check whether its string is empty and log "This message has no Extra data" under the tag "ContentValues" if it is. Both build a JSONObject from the string and catch JSONException to log "Get message extra JSON error!". Both then walk the keys. The parse-and-log code is repeated word for word, and the header comment describes the flag handling as something every helper does separately.

The weakness is not a bug. These copies are meant to stay in step, and nothing in the code keeps them so. Suppose someone adds a flag, such as a different task mode for notification taps, and edits only two of the three helpers. One notification type would then open its screen differently from the others. The same risk applies to the parsing: one copy could treat empty or malformed extras differently from the other. The fix is to give each shared piece a single home.

For the jump helpers I want one private builder, newJumpIntent, that takes the target class and returns an Intent built from context with both flags already set. jumpHomeAct and jumpNoticesAct ask it for an intent, put their one extra, and start it. jumpActivity starts the builder's result directly. I keep the three helper names and signatures because onReceive calls them by name in its switch, and they are private anyway.

I considered making jumpActivity the only helper, with an optional key and value for the extra. That would squeeze the "type" and "NOTICE_TYPE" knowledge into the switch cases. The switch reads better as it is, where each case states its destination. A builder that returns the intent also leaves room for a target that needs more than one extra, which a single key/value parameter would not.

Moving setFlags ahead of putExtra has no effect on the result. Flags and extras are independent parts of an Intent. The activity receives the same flags, the same extra key and the same value either way.

For parsing I want a private static parseExtraJson(Bundle). It reads the EXTRA_EXTRA string once. If the string is empty, it logs the same info line and returns null. Otherwise it returns new JSONObject of that string. A JSONException is logged with the same error line and also yields null. The comment explaining why an empty string never reaches the parser moves onto this helper, since that is where the rule now lives.

printBundle keeps its loop over keySet, because it really does need to visit every key. In the EXTRA_EXTRA branch it calls the helper and continues when the result is null. Otherwise it appends the same "\nkey:..., value: [k - v]" lines as today.

Today the empty case hits `continue`, and the parse-error case falls off the end of the branch and carries on with the next key. Both of those become the same `continue` on null. The appended text and the log lines stay identical for every input.

getExtraType can be simplified further. Its loop over keySet only exists to find EXTRA_EXTRA, and the inner loop over the JSON keys only exists to find "type". bundle.containsKey does the first job directly. json.optString("type") does the second: when "type" is absent it returns the empty string, which matches the "" default that the old inner loop left in place.

When "type" is present, the old loop also ended up calling optString on that same key. So the returned value is the same in both cases, including the odd one where the JSON value is null. The new method returns "" when the key is missing or the helper gives null, and optString("type") otherwise. That keeps the onReceive comment true: the result is never null.

Two worked inputs show the behaviour is unchanged. Take an opened notification whose extra is {"type":"bill","id":"7"}. Today getExtraType finds the key, parses the string, meets "type" while iterating and returns "bill". Then jumpHomeAct builds an intent to HomeAct with extra type=payment and both flags, and starts it. Under the new code, containsKey is true, the helper returns the object, optString gives "bill", and newJumpIntent produces the same intent, to which "payment" is added under "type".

Now take an extra of "{oops". Today the parser throws, the error is logged, type stays "" and the switch matches nothing. Under the new code the helper logs the same line and returns null, getExtraType returns "", and again nothing opens. An extra of {"id":"7"} with no type gives "" in both versions, because optString falls back to the empty string.

There are edge cases to keep in mind. If the bundle lacks EXTRA_EXTRA, both versions return "" without logging anything, since the empty check only ran inside the key match. If EXTRA_EXTRA is stored as something other than a string, getString returns null and isEmpty throws in both versions. I am not changing that, because it is outside the purpose here. The Iterator import is still used by printBundle, and JSONException by the helper, so the imports stay as they are. The header comment needs only a small correction: the flags are now set in one shared place.

A test with Robolectric or a mocked Context should check several things. The first is that a "bill" tap starts HomeAct with type=payment and both flags. The second is that each of "repair", "checked", "pay" and "http" starts NoticesAct with NOTICE_TYPE=SYSTEM_MSG. The third is that "group_buy" starts MineShoppingAct with no extras. The last is that empty, malformed and type-less extras start nothing. Separately, printBundle should yield identical text for a well-formed extra before and after the refactor.

@@ -2,10 +2,10 @@
  * Handles JPush broadcasts: a registration intent or a custom message refreshes the kept
  * registration id, and an opened notification is sent to a screen chosen by the type value in its
  * extra JSON. onReceive stores the broadcast's Context in a field before any private jump helper
- * runs, and each helper starts its activity from that Context. Every helper sets NEW_TASK, which
- * Android requires when an activity is started from a Context that is not an activity, plus
- * CLEAR_TOP so an existing instance of the target is brought forward with the activities above it
- * removed.
+ * runs, and each helper starts its activity from that Context. Every helper builds its intent
+ * through one shared builder that sets NEW_TASK, which Android requires when an activity is
+ * started from a Context that is not an activity, plus CLEAR_TOP so an existing instance of the
+ * target is brought forward with the activities above it removed.
  */
 package com.ixnotix.dfcj.receiver;
 
@@ -84,9 +84,8 @@
      * The target travels under the extra key type; the only caller passes payment.
      */
     private void jumpHomeAct(String type) {
-        Intent i = new Intent(context, HomeAct.class);
+        Intent i = newJumpIntent(HomeAct.class);
         i.putExtra("type",type);
-        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(i);
     }
 
@@ -94,12 +93,9 @@
      * The list kind travels under NOTICE_TYPE; the only caller passes SYSTEM_MSG.
      */
     private void jumpNoticesAct(String type) {
-
-        Intent i = new Intent(context, NoticesAct.class);
+        Intent i = newJumpIntent(NoticesAct.class);
         i.putExtra("NOTICE_TYPE", type);
-        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(i);
-
     }
 
 
@@ -107,9 +103,17 @@
      * Used for targets that need no extras.
      */
     private void jumpActivity(Class activity) {
+        context.startActivity(newJumpIntent(activity));
+    }
+
+    /**
+     * Builds an intent to the target from the stored Context with NEW_TASK and CLEAR_TOP set;
+     * every jump helper starts from it and adds only its own extras.
+     */
+    private Intent newJumpIntent(Class activity) {
         Intent i = new Intent(context, activity);
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(i);
+        return i;
     }
 
 
@@ -126,26 +130,17 @@
             } else if (key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             } else if (key.equals(JPushInterface.EXTRA_EXTRA)) {
-                // An empty extra string is logged and skipped rather than handed to the JSON
-                // parser.
-                if (bundle.getString(JPushInterface.EXTRA_EXTRA).isEmpty()) {
-                    Log.i("ContentValues", "This message has no Extra data");
+                JSONObject json = parseExtraJson(bundle);
+                if (json == null) {
                     continue;
                 }
 
-                try {
-                    JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-                    Iterator<String> it = json.keys();
-
-                    while (it.hasNext()) {
-                        String myKey = it.next().toString();
-                        sb.append("\nkey:" + key + ", value: [" + myKey + " - " + json.optString(
-                                myKey) + "]");
-                    }
-                } catch (JSONException e) {
-                    Log.e("ContentValues", "Get message extra JSON error!");
+                Iterator<String> it = json.keys();
+                while (it.hasNext()) {
+                    String myKey = it.next().toString();
+                    sb.append("\nkey:" + key + ", value: [" + myKey + " - " + json.optString(
+                            myKey) + "]");
                 }
-
             } else {
                 sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
             }
@@ -155,34 +150,34 @@
 
 
     /**
-     * Finds the extra entry among the bundle keys and returns its JSON type value; a parse error
-     * is logged and leaves the empty default. For an extra of {"type":"bill","id":"7"} it returns
-     * bill.
+     * Returns the type value of the extra JSON, or an empty string when the bundle has no extra
+     * entry, the extra is empty or unparsable, or it carries no type key. For an extra of
+     * {"type":"bill","id":"7"} it returns bill.
      */
     private static String getExtraType(Bundle bundle) {
-        String type = "";
-        for (String key : bundle.keySet()) {
-            if (key.equals(JPushInterface.EXTRA_EXTRA)) {
-                if (bundle.getString(JPushInterface.EXTRA_EXTRA).isEmpty()) {
-                    Log.i("ContentValues", "This message has no Extra data");
-                    continue;
-                }
+        if (!bundle.containsKey(JPushInterface.EXTRA_EXTRA)) {
+            return "";
+        }
+        JSONObject json = parseExtraJson(bundle);
+        return json == null ? "" : json.optString("type");
+    }
 
-                try {
-                    JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-                    Iterator<String> it = json.keys();
+    /**
+     * Reads the extra entry as a JSON object. An empty extra string is logged and yields null
+     * rather than being handed to the JSON parser, and a parse error is logged and yields null.
+     */
+    private static JSONObject parseExtraJson(Bundle bundle) {
+        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (extra.isEmpty()) {
+            Log.i("ContentValues", "This message has no Extra data");
+            return null;
+        }
 
-                    while (it.hasNext()) {
-                        String myKey = it.next().toString();
-                        if (myKey.equals("type")) {
-                            type = json.optString(myKey);
-                        }
-                    }
-                } catch (JSONException e) {
-                    Log.e("ContentValues", "Get message extra JSON error!");
-                }
-            }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            Log.e("ContentValues", "Get message extra JSON error!");
+            return null;
         }
-        return type;
     }
 }
